Polling does not notice when a watched remote asset is only moved or renamed. If the modification date and lock state stay the same, the poll treats the asset as unchanged, so observers keep the old path until something else about the asset changes.

A move or rename on its own, including one caused by renaming a parent folder, should be reported to observers as a change that carries the new path. Assets that have not moved must not trigger extra notifications, even if the path they were watched under is not written the way the repository writes it.

The poll decides whether a watched asset has changed by asking equalsTo, and that method looks only at the modification date, whether the asset is checked out, and by whom. Its own comment says path and type are not compared. A repository move leaves the node's identifier alone and probably leaves the asset's modification date alone too, so the snapshots before and after a pure move come out equal and nothing tells observers about the new location.

The code after the comparison already expects moves. It compares the old and new paths as strings and, when they differ, builds an identity with the new path, as the comment about /a/x.jpg and /b/x.jpg describes. That branch is only useful if the snapshots differ for some other reason, such as an edit or a lock taken in the same interval. So what is missing is detection, not notification, and the natural place for it is the snapshot comparison itself.

The obvious fix is to compare the existing path field in equalsTo, but I do not trust that field for this. buildAssetInfo fills the baseline with the watch-list path, not the path of the node. If a caller's path differs from the repository's in form, or if the identifier belongs to a version node stored somewhere else, the next poll would see a difference where nothing moved and announce a false change. Setting the baseline's path from the node would avoid that, but it would also change the path that the next poll builds its identity from, which is more than this needs.

Instead I give each snapshot a separate nodePath, read straight from node.getPath() in the constructor that takes a node. Both sides of the comparison then come from the same source, so they differ only when the node really has a different path. The path field keeps its present job of building identities. The constructor already reads node.getPath() for the lock lookup on files, so that lookup can use the same value. Reading it before the file check also gives snapshots of other node types a location.

Take an asset whose snapshot has date 1000, no lock and node path /content/dam/a/x.jpg, which is then moved to /content/dam/b/x.jpg. Today the dates match, both sides are unlocked, and equalsTo returns true, so the move is missed. With nodePath compared, the two strings differ and equalsTo returns false. The existing move branch then sees, say, /a/x.jpg against /b/x.jpg and uses the new path for the identity. Now take an unmoved asset at /content/dam/a/x.jpg that was watched under a differently written path. Both snapshots hold the same nodePath, so the result stays true, whereas comparing the path field could have returned false.

Placeholders created from a watch-list path never read a node, so their nodePath is null. The poll probably replaces them before any comparison, but equalsTo should not depend on that, so I make the check null-safe: two placeholders still compare equal, and a placeholder differs from a snapshot that has a location. One limit remains. If an asset moves after it is put on the watch list but before its first baseline is built, the baseline records the new location and no move is seen. That is no worse than today, and closing it would mean trusting the watch-list path again.

Observers will notice the difference: they now get a change notification for a pure move, where they got none before. Renaming a folder changes the path of every asset under it, so each watched asset there is reported. That should happen once per asset, provided the fresh snapshot replaces the stored one after the announcement, which is worth confirming. EventService registers observers and passes on watch lists through the same methods as before, and none of those signatures change.

A test should pin down that a move with the same date and lock produces one change carrying the new path, and that the next poll stays silent. A second case should watch an unmoved asset under a path that differs from its node path and expect no notification. A third should combine a move with a new modification date and expect a single change, not two.

@@ -2,9 +2,10 @@
  * Tracks remote assets and tells registered observers when they change or disappear, by polling
  * the repository on one background thread once start is called. Identities for which
  * GeneralUtil.isLocal is true are watched by path with a miss count until their node appears. All
- * others are watched by identifier with a snapshot of modification date and lock state. Each poll
- * first promotes path entries whose node now exists, then compares a fresh snapshot of every
- * identifier entry with the stored one and notifies on a difference or absence. notifyAssetUpdated
+ * others are watched by identifier with a snapshot of modification date, lock state and node path,
+ * so that a move alone counts as a change. Each poll first promotes path entries whose node now
+ * exists, then compares a fresh snapshot of every identifier entry with the stored one and
+ * notifies on a difference or absence. notifyAssetUpdated
  * lets callers push a change without waiting for the poll. The identifier map's monitor keeps
  * watch-list edits apart from the promotion step.
  */
@@ -332,8 +333,9 @@
             }
 
             RemoteAssetIdentity id = assetId;
-            // Paths are compared as strings; on a move, for example from /a/x.jpg to /b/x.jpg,
-            // observers get the identifier with /b/x.jpg and no type.
+            // Paths are compared as strings; on a move, with or without a new date or lock, for
+            // example from /a/x.jpg to /b/x.jpg, observers get the identifier with /b/x.jpg and
+            // no type.
             if (!oldPath.toString().equals(newPath.toString())) {
                 id = new RemoteAssetIdentity(assetId.getAssetId(), newInfo.path, null, null);
             }
@@ -393,10 +395,16 @@
     }
 
     /**
-     * Snapshot of the state a poll compares: modification date, lock presence and lock owner name,
-     * plus the path and type used to rebuild identities for notifications.
+     * Snapshot of the state a poll compares: modification date, lock presence, lock owner name and
+     * node path, plus the path and type used to rebuild identities for notifications.
      */
     class AssetInfo {
+        /**
+         * Repository path of the node when the snapshot was read, or null if no node was read.
+         * Kept apart from path, which may hold the watch-list path, so that only a real move of
+         * the node makes two snapshots differ.
+         */
+        public String nodePath = null;
         /**
          * False either when the snapshot was made by the path constructor and not yet read, or
          * when the node was null; callers treat the second case as a deletion.
@@ -418,18 +426,19 @@
         }
 
         /**
-         * A null node leaves the snapshot uninitialized. Only FILE nodes read the date and lock,
-         * so containers always compare as date 0 and unlocked.
+         * A null node leaves the snapshot uninitialized. The node path is read for every type, but
+         * only FILE nodes read the date and lock, so containers always compare as date 0 and
+         * unlocked.
          */
         public AssetInfo(Node node, Session session) throws RepositoryException {
             if (node != null) {
                 initialized = true;
+                nodePath = node.getPath();
                 type = figureAssetType(node);
                 if (type == AssetType.FILE) {
                     lastModificationDate = new AssetImpl(node).getModificationDate();
                     LockManager lockManager = cqDamService.getLockManager();
-                    String assetPath = node.getPath();
-                    Lock lock = lockManager.getLock(assetPath, session);
+                    Lock lock = lockManager.getLock(nodePath, session);
                     isCheckedOut = lock != null;
                     if (isCheckedOut) {
                         checkedOutBy = lock.getLockOwner().getDisplayName();
@@ -439,10 +448,15 @@
         }
 
         /**
-         * Path and type are not compared, and the owner name matters only while checked out; two
-         * unlocked snapshots with the same date are equal whatever their owner strings.
+         * The node path is compared, so a moved or renamed asset differs even with the same date
+         * and lock. The path and type fields are not compared, and the owner name matters only
+         * while checked out; two unlocked snapshots with the same date and node path are equal
+         * whatever their owner strings.
          */
         public boolean equalsTo(AssetInfo assetInfo) {
+            if (this.nodePath == null ? assetInfo.nodePath != null : !this.nodePath.equals(assetInfo.nodePath)) {
+                return false;
+            }
             if (this.lastModificationDate != assetInfo.lastModificationDate) {
                 return false;
             }
@@ -472,8 +486,8 @@
     }
 
     /**
-     * Keeps the watch-list path and type rather than the node's own path; used to set the baseline
-     * for uninitialized entries.
+     * Keeps the watch-list path and type for notifications rather than the node's own path, which
+     * only nodePath records; used to set the baseline for uninitialized entries.
      */
     private AssetInfo buildAssetInfo(RemoteAssetIdentity remoteId, Session session) throws RepositoryException {
         Node node = getNodeById(remoteId.getAssetId(), session);
